The shared view model is wordier than it needs to be. The server status setter has an extra exit path for a single conditional write, and the start and end dates spell out a package name needlessly. Simplify both without changing behaviour, so this state is quicker to read.

`setServerStatus` has one job: store the new status when it differs from the one held in the LiveData. At present it says this backwards. It tests for equality, returns early, and leaves the assignment after the guard as the implied other case. An early return helps when it spares a long body from nesting, but here the body is one assignment. A few lines further on, `startDate` and `endDate` are both initialised with `java.util.Date()`, and the qualifier adds nothing if `Date` already means that class in this file.

I turn the condition round, so the assignment sits inside `if (serverStatus != this.serverStatus.value)`. In Kotlin `!=` is the exact negation of `==`, including when the nullable `value` is null, so every input takes the same path as before. The LiveData starts at `ConnectionStatus.DISCONNECTED`. Passing `DISCONNECTED` first returns early today and skips the `if` body afterwards, so nothing is dispatched in either form. Passing `INCOMPATIBLE`, as `MainActivity` does, writes the value and notifies observers in both forms, and repeating that call writes nothing in both.

I considered dropping the comparison altogether, which would be shorter still, but LiveData dispatches equal values too, so observers would be notified again about an unchanged status. The comment explaining this stays, reworded because it currently refers to "this early return". I also keep the parameter name, even though it shadows the property and forces the `this.` prefix, because renaming it could break a caller that uses a named argument.

For the dates I only shorten the constructor call. The short name has to resolve to `java.util.Date`, which the compiler confirms through the import. The inferred property types stay the same, and each property still gets its own `Date` instance. That matters because `Date` is mutable, so sharing one object between the two would be a real change. A test worth having observes `serverStatus`, sets `INCOMPATIBLE` twice, and expects a single notification for it after the initial `DISCONNECTED`.

@@ -44,12 +44,11 @@
     val serverStatus = MutableLiveData(ConnectionStatus.DISCONNECTED)
 
     fun setServerStatus(serverStatus: ConnectionStatus) {
-        // LiveData dispatches even an equal value, so this early return keeps observers from being
-        // notified again about the same status.
-        if (serverStatus == this.serverStatus.value) {
-            return
+        // LiveData dispatches even an equal value, so only a different status is written. This keeps
+        // observers from being notified again about the same status.
+        if (serverStatus != this.serverStatus.value) {
+            this.serverStatus.value = serverStatus
         }
-        this.serverStatus.value = serverStatus
     }
 
 
@@ -65,8 +64,8 @@
     /**
      * Both dates start as the time this object was created.
      */
-    var startDate = java.util.Date()
-    var endDate = java.util.Date()
+    var startDate = Date()
+    var endDate = Date()
     /**
      * Today's date at the time this object was created.
      */
